Colours in a form layout are only understood in the notations that Android's own colour parser accepts. A layout that says "#fff" or "rgb(255, 255, 255)", both ordinary on the web, silently gets the default colour, so white form text comes out black. Please have form layouts accept three-digit hex colours and comma-separated rgb()/rgba() colours with numeric channels and an optional alpha from 0 to 1. Colours that work today must keep their exact value. Anything still unreadable, including out-of-range channels or alpha and four-digit hex, must keep falling back to the default without failing the layout.

Every colour that goes through parseColor is handed straight to Color.parseColor, and whatever that call throws is turned into null by runCatching and getOrNull, after which the default takes over. That is a sound way to keep one bad value from failing the whole layout. It also means that a colour which is perfectly clear to its author, but written in a notation the platform does not know, is treated exactly like a typing mistake.

Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a fixed set of names. It does not read the three-digit form or the functional rgb() and rgba() forms. Layouts arrive as JSON through Form2Repository, which calls mapToEntity on each one it requests, and their colours are probably typed by people who know web notation. For them the result is confusing, because the form appears and only its colours are wrong, with nothing to say why.

Take appearance.textColor set to "#fff". Today Color.parseColor rejects it because of its length, getOrNull gives null, and the text becomes Color.BLACK, the opposite of what was asked for. With the new code SHORT_HEX matches, each digit is doubled, and "#ffffff" goes to the platform parser, which returns opaque white, 0xFFFFFFFF. Likewise "rgba(0, 0, 0, 0.5)" gives the default today, whatever the caller passes. Afterwards its alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000, a half-transparent black.

I keep parseColor as the single entry point with the same signature, so the places that call it need no new logic and each keeps its own default. Inside, it tries the short hex form, then the functional form, then the platform parser, and uses the default only when all three give null. The two new readers match whole strings that Color.parseColor rejects, so they cannot take over a value that works today. The existing runCatching moves unchanged into parsePlatformColor, and the short form reuses that function, which leaves the hex arithmetic to the platform.

The alternative I considered is to normalise every string to "#AARRGGBB" and then make one platform call. That suits the short hex form, but for rgb() it would mean formatting numbers as hex only to have them parsed again. Color.argb takes the channels directly, so I use it there. Splitting the string on commas by hand is also possible, but a regular expression states the accepted shape in one place and rejects stray text at either end, because matchEntire must consume the whole value.

Four-digit hex needs a deliberate decision. On the web the last digit of "#f008" is the alpha, whereas Color.parseColor puts alpha first in its eight-digit form. Either reading would surprise someone, and a wrong colour is harder to notice than the default, so I leave that form falling back as it does now. I also leave the meaning of eight-digit values alone, since existing layouts may depend on it. An author who wants transparency without that ambiguity can use rgba().

Range checks matter because the pattern allows up to three digits per channel. "rgb(300, 0, 0)" matches the pattern, and passing 300 to Color.argb would spill into the neighbouring bits and produce an unrelated colour. I therefore return null when a channel exceeds 255 or when the alpha lies outside 0 to 1. The platform parser then rejects the same string and the default applies. A missing alpha leaves an empty group, which toFloatOrNull turns into null, so the colour is opaque. I let rgb() and rgba() both take three or four values, as current CSS does. Percentages and space-separated values are not matched and continue to fall back.

Some comments have to move with the behaviour. The header says only that colours are parsed with fixed fallbacks, so it should name the wider set of notations, and the class KDoc should tell a reader which ones a layout may use. The remark about black text is still true, but it is clearer if it points to the notations parseColor reads. The explanation of why exceptions are caught belongs with parsePlatformColor from now on.

Tests should go through mapToEntity and look at the resulting text colour, since parseColor is private, and they need a real Color implementation, for instance through Robolectric. They should pin "#fff" as white, "rgb(255, 0, 0)" as opaque red and the half-transparent black above. They should also check that "#336699", "#80336699" and "red" keep their platform values. Finally, null, an empty string, "blue2", "#f008", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" should all still give Color.BLACK.

@@ -1,7 +1,8 @@
 /*
- * Turns a form layout into its domain model in one pass. Appearance colours are parsed with fixed
- * fallbacks, missing button texts come from the app's string resources, and each component is
- * handed to the mapper for its type. Components keep their order. A component of a type the switch
+ * Turns a form layout into its domain model in one pass. Appearance colours are read in the
+ * platform's notations and in the common web ones, with fixed fallbacks, missing button texts come
+ * from the app's string resources, and each component is handed to the mapper for its type.
+ * Components keep their order. A component of a type the switch
  * does not know, or an address without its required parts, is dropped through mapNotNull.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -11,6 +12,7 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.data.api.Form2LayoutJSON
 import li.yapp.sdk.features.form2.domain.entity.CompletePage
@@ -20,7 +22,8 @@
 
 /**
  * Maps a form's layout JSON to [FormLayoutInfo]; each component goes to the mapper of its type,
- * and a component of an unknown type is left out.
+ * and a component of an unknown type is left out. Colours may be written as `#RGB`, `#RRGGBB`,
+ * `#AARRGGBB`, `rgb(r, g, b)`, `rgba(r, g, b, a)` or a colour name known to [Color.parseColor].
  */
 class FromLayoutInfoMapper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,7 +35,7 @@
 ) {
     fun mapToEntity(json: Form2LayoutJSON): FormLayoutInfo {
         val appearance = json.appearance
-        // The text colour is black when it is absent or cannot be parsed.
+        // The text colour is black when it is absent or in none of the notations parseColor reads.
         val textColor = parseColor(appearance.textColor, Color.BLACK)
         return FormLayoutInfo(
             id = json.id,
@@ -73,9 +76,49 @@
     }
 
     /**
+     * Tries the web notations first, then the platform's. They do not overlap, so a value that
+     * Color.parseColor understands always keeps the meaning it has there.
+     */
+    private fun parseColor(value: String?, default: Int): Int =
+        value?.let { parseShortHex(it) ?: parseRgbFunction(it) ?: parsePlatformColor(it) } ?: default
+
+    /**
+     * Reads "#fff" as "#ffffff". Four digits are not accepted: the web puts alpha last, while
+     * Color.parseColor puts it first, so the meaning would be a guess.
+     */
+    private fun parseShortHex(value: String): Int? {
+        val digits = SHORT_HEX.matchEntire(value)?.groupValues?.get(1) ?: return null
+        return parsePlatformColor(digits.map { "$it$it" }.joinToString(separator = "", prefix = "#"))
+    }
+
+    /**
+     * Reads "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". The colour is opaque without an alpha;
+     * a channel above 255 or an alpha outside 0..1 makes the value unreadable.
+     */
+    private fun parseRgbFunction(value: String): Int? {
+        val groups = RGB_FUNCTION.matchEntire(value)?.groupValues ?: return null
+        val (red, green, blue) = groups.subList(1, 4).map { it.toInt() }
+        val alpha = groups[4].toFloatOrNull() ?: 1f
+        if (maxOf(red, green, blue) > MAX_CHANNEL || alpha !in 0f..1f) return null
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+    }
+
+    /**
      * Color.parseColor throws on a string it does not know; catching that lets a value such as
      * "blue2" fall back to the default instead of failing the whole layout.
      */
-    private fun parseColor(value: String?, default: Int): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+    private fun parsePlatformColor(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+
+        // Three comma-separated channels and an optional alpha, which is an empty group when absent.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
